Comparing against a network .cal file reads the file, glues every line into one big buffer with the line separator, and then splits that text apart again. This is wasted copying and scanning for every line. The lines should be used as read, with the same results.

Today compareCoefficients appends each line from readLine, plus newline, to a StringBuffer. It then calls toString and split(newline) to get back the very lines it just read. Each line is copied at least three times: once into a temporary string for the concatenation, once into the synchronized buffer, and once more when toString and split rebuild it. split also takes its argument as a regular expression. With a one-character separator it takes a fast path, but on a platform whose separator is "\r\n" it probably compiles a Pattern on every call. readLine has already done the work of finding line boundaries, so rejoining and resplitting gains nothing.

I want to collect the lines straight into a List and turn them into the splitData array that the comparison loop already uses, so the loop stays as it is. I also considered handling each line inside the read loop. That would mean rewriting the whole comparison body. It would also change what happens on a read error, because lines would already have been shown before the failure, while today nothing is shown. So I keep the read and the comparison as two separate steps.

The split semantics have to be kept exactly. Since no line from readLine contains the separator, split returns the lines as read, minus any trailing empty entries. The one special case is empty input: "".split gives one empty string, which the loop then shows as a blank line in networkCoefficients. So I trim trailing zero-length lines, and if nothing was read at all I use a single "". Two examples. For a file with the lines "INSTRUMENT_TYPE=SBE56", "SERIALNO=00123" and "", the current code gives two entries and so does the new code. For an empty file, both give one empty entry. A file made only of blank lines gives zero entries in both cases.

The field comment on newline says it is used to join and split the file's lines, which will no longer be true, so it needs rewording. The change also needs imports for ArrayList and List. A test should pin down three cases: an empty file still puts one blank line in the network area, trailing blank lines do not appear, and interior blank lines are still shown.

@@ -18,7 +18,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -38,8 +40,7 @@
     JTextArea networkCoefficients;
     JTextArea comparisonResults;
     /**
-     * The platform line separator is used both to join the file's lines and to split them apart
-     * again, so the two steps always agree.
+     * The platform line separator ends each line written into the text areas.
      */
     String newline = System.getProperty("line.separator");
     FileOperations fo = new FileOperations();
@@ -165,16 +166,24 @@
             File networkFile = new File(networkFilePath);
             if(networkFile.exists()){
                 String inputLine = null;
-                StringBuffer inputData = new StringBuffer();
+                List<String> inputLines = new ArrayList<String>();
                 BufferedReader inputStream = null;
                 try {
                     inputStream = new BufferedReader(new FileReader(networkFile));
                     while ((inputLine = inputStream.readLine()) != null) {
-                        inputData.append(inputLine + newline);
-                    }
-                    // Splitting on the separator turns the text back into one entry per line;
-                    // split drops the trailing empty string.
-                    String[] splitData = inputData.toString().split(newline);
+                        inputLines.add(inputLine);
+                    }
+                    // The lines are used as read. Trailing blank lines are dropped, and an empty
+                    // file still gives a single empty line.
+                    int lineCount = inputLines.size();
+                    while (lineCount > 0 && inputLines.get(lineCount - 1).length() == 0) {
+                        lineCount--;
+                    }
+                    if (inputLines.isEmpty()) {
+                        inputLines.add("");
+                        lineCount = 1;
+                    }
+                    String[] splitData = inputLines.subList(0, lineCount).toArray(new String[lineCount]);
                     String[] splitNetwork = null;
                     for(int i = 0; i < splitData.length; i++){
                         // Index 1 of the split is the value after "=". A branch that reads it on a
